When a reply to an assign-task submission arrives, the choice between closing the screen and showing the status message is buried in three nested conditions and an early return. A reader must trace every fall-through to see which replies count as success. Make that decision readable at a glance, with no change in what the user or the calling screen gets, so later changes to it are safer.

The handling of a parsed reply has only two outcomes. Either the success toast is shown, RESULT_OK is set and the activity finishes, or the model goes to UiHelper.showStatusMessage. The present code spreads that choice over three nested ifs: model not null, okStatus not null, then the status comparison together with the isDestroyed check. The success branch ends in a return whose only purpose is to keep the status message from running, and it needs a comment to say so. The success branch and the final call also read this.activity.appContext again, three times in all, although a local appContext has just been taken from the same field.

I want one if with an else, because the two outcomes exclude each other and the structure should say so without a return. The question of whether the reply itself is OK moves into a small private static method, isOkReply, which takes the model. The isDestroyed check stays in onNext, since it concerns the screen and not the reply. Joining all four conditions in one expression inside onNext would also remove the nesting, but it would mix those two concerns in a long line and still need the okStatus local in front of it. Inverting the conditions into early exits would be worse, as the showStatusMessage call would have to be repeated.

The null check on okStatus has to survive. STATUS_OK is held in an Integer here, and a null one currently leads to the status message and not to an exception, so I keep the local, the check and the intValue comparison as they are. Order matters too: the model is tested for null before getStatus is called, and isDestroyed is asked only once the status is OK. One small difference is that STATUS_OK is now read even for a null model, which should have no effect as it is probably a plain constant. Using the local appContext assumes that hiding the toast's context behind one read is safe; nothing in this branch assigns the field, and it is probably set once when the activity starts.

Take a reply that parses to null, such as the JSON text null. Today the outer if is skipped and showStatusMessage receives null, "model" and the context. With the new form isOkReply returns false and the else branch makes the same call. Take a reply with the OK status on a living activity: both forms show the text_task_assigntask_giaoviecthanhcong toast, set RESULT_OK, call finish, and never reach the status message. The same OK reply on a destroyed activity goes to showStatusMessage in both.

A test should pin down those three cases plus a non-OK status, checking that exactly one outcome happens each time and that setResult comes before finish. The success text goes through showErrorToast, which reads oddly, but changing it could alter what the user sees, so I leave it alone.

@@ -45,23 +45,16 @@
         Context appContext = this.activity.appContext;
         StatusRequestModel model = gson.fromJson(AppUtils.decodeResponse(t), StatusRequestModel.class);
 
-        if (model != null) {
-            Integer okStatus = ResponseCodes.STATUS_OK;
-            if (okStatus != null) {
-                if (model.getStatus() == okStatus.intValue() && !this.activity.isDestroyed()) {
-                    AppUtils.showErrorToast(this.activity.appContext, LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_task_assigntask_giaoviecthanhcong));
+        if (isOkReply(model) && !this.activity.isDestroyed()) {
+            AppUtils.showErrorToast(appContext, LocalizedStrings.getLocalizedString(appContext, R.string.text_task_assigntask_giaoviecthanhcong));
 
-                    // RESULT_OK goes back to the calling screen, and finish closes this one. The
-                    // return keeps the status message below from running.
-                    this.activity.setResult(Activity.RESULT_OK);
-
-                    this.activity.finish();
-                    return;
-                }
-            }
+            // RESULT_OK goes back to the calling screen, and finish closes this one.
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
+        } else {
+            // Reached for a null model, a non-OK status, or a destroyed activity.
+            UiHelper.showStatusMessage(model, "model", appContext);
         }
-        // Reached for a null model, a non-OK status, or a destroyed activity.
-        UiHelper.showStatusMessage(model, "model", this.activity.appContext);
     }
 
     @Override
@@ -71,4 +64,12 @@
     @Override
     public void onComplete() {
     }
+
+    // True only for a parsed reply that carries the OK status. A null model is not OK.
+    private static boolean isOkReply(StatusRequestModel model) {
+        Integer okStatus = ResponseCodes.STATUS_OK;
+        return model != null
+                && okStatus != null
+                && model.getStatus() == okStatus.intValue();
+    }
 }
